Inserting an entity whose Column fields are partly declared on a base class silently loses those columns. Only the fields declared on the entity's own class are read, so shared columns kept on a common parent class never reach the database. There is no way for a caller to opt in to reading them. Callers should be able to ask for Column fields from the whole class hierarchy to be written as well. A subclass field should take precedence over a same-named superclass column. Existing callers who do not ask must get exactly the values they get today.

Today `toContentValues` calls `entity.getClass().getDeclaredFields()` and walks only that array. `getDeclaredFields` never returns inherited members, so a `Column` field on a parent class is invisible. The comment right above the call says so openly. Any model that factors common columns into a base class therefore loses them on insert through `getContentValues`, without any error.

I want an opt-in switch rather than a changed default. Some callers may already build classes where a parent carries `Column` fields that are deliberately not meant to be written. Reading them unconditionally would change what those inserts produce. So I add a public boolean on `TableEntity` that defaults to false. That matches how callers already configure this object: they assign public fields such as `whereClause`, `whereArgs` or `ignoredColumns` before handing it to the database manager. The instance method `getContentValues` passes the flag through.

The static `toContentValues(Object, String[])` is public and may be called directly elsewhere, so its signature stays. It delegates to a new three-argument form with the flag set to false. The Chinese javadoc stays on the old method, and the new one gets a short description of the flag.

Inside the converter, the code itself suggests two ways to walk the hierarchy. One is to wrap the existing field loop in an outer loop over classes. That forces me to reindent the whole body, including the labelled `continue nextField`. It also needs a separate "already written" check to decide precedence. The other is to collect the fields first and keep the existing loop untouched. I take the second. I gather the fields into a list starting from the entity's own class. While the flag is set, I prepend each superclass's declared fields, stopping before `Object`. Because later `put` calls on `ContentValues` overwrite earlier ones, putting ancestor fields first and the entity's own fields last means a subclass column wins over a superclass column of the same name. No extra bookkeeping is needed.

With the flag false, the do-while runs exactly once. The list then holds the entity's own declared fields in the order `getDeclaredFields` returns them, which is the order used today. The ignore matching on `anno.name()`, the skipping of `Boolean` values and nulls, and the `toString` conversion all stay as they are, because the loop body is untouched. The catch block still stops at the first failure and returns what was collected. It now also covers the field collection, but `getDeclaredFields` and `getSuperclass` do not throw for ordinary classes.

Take a base class with `@Column(name = "created_at") String createdAt = "2020"` and a subclass with `@Column(name = "collection_id") Integer collectionId = 42`. Under the present lines, converting a subclass instance gives one entry, collection_id = "42". Under the new lines with the flag left false, it gives the same single entry. With the flag true, it gives created_at = "2020" and collection_id = "42". If `ignoredColumns` holds "created_at", the inherited field is skipped just like an own field would be, since matching is by `Column` name.

Precedence has one subtlety worth stating. Suppose the base class and the subclass both declare a `Column` named "title". The subclass value replaces the base value only if the subclass field is actually written. If the subclass field is null, Boolean or ignored, nothing is put for it, and the base value stays. I think that is reasonable and I document it next to the flag. For example, subclass title null and base title "x" yields title = "x" with the flag on. With the flag off it yields no title entry.

Private superclass fields need the same `setAccessible(true)` treatment as private own fields. The unchanged loop already applies that to any non-public `Field` object regardless of which class declared it. An interface-only or `Object`-direct entity simply contributes nothing extra, since the walk stops at `Object` or at a null superclass. Static fields are no more of a concern than they were before.

Only `java.util` types are needed: `List`, `ArrayList` and `Arrays` for wrapping each declared-field array. I write `new ArrayList<Field>()` explicitly rather than relying on the diamond, to stay safe on older Android language levels. Table name resolution in `getTableName` is separate and I leave it alone.

A test should pin several things. With the flag off, a subclass instance yields exactly the same keys and values as before, and inherited columns are absent. With the flag on, inherited columns appear as strings. A same-named column resolves to the subclass value when that value is non-null. An inherited column listed in `ignoredColumns` is omitted. The two-argument static method behaves identically to the flag-off path.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TableEntity {
 
@@ -42,6 +45,13 @@
   public String having;
 
   public String[] ignoredColumns;
+
+  /**
+   * When true, Column fields declared on superclasses of the entity are written too, up to but not
+   * including Object. A subclass field that is written replaces a superclass column of the same
+   * name; if the subclass value is null, Boolean or ignored, the superclass value is kept.
+   */
+  public boolean includeSuperclassFields;
 
   public String groupBy;
 
@@ -89,17 +99,33 @@
   }
 
   public ContentValues getContentValues() {
-    return toContentValues(entity, ignoredColumns);
+    return toContentValues(entity, ignoredColumns, includeSuperclassFields);
   }
 
   /**
    * 将被注解的实例对象转换成ContentValues对象
    */
   public static ContentValues toContentValues(Object entity, String[] ignoredColumns) {
+    return toContentValues(entity, ignoredColumns, false);
+  }
+
+  /**
+   * 将被注解的实例对象转换成ContentValues对象. With includeSuperclassFields set, Column fields of
+   * every superclass up to Object are read as well.
+   */
+  public static ContentValues toContentValues(
+      Object entity, String[] ignoredColumns, boolean includeSuperclassFields) {
     ContentValues values = new ContentValues();
     try {
-      // Only fields declared on the entity's own class are read; inherited fields are not.
-      Field[] fields = entity.getClass().getDeclaredFields();
+      // Fields declared on the entity's own class are always read; inherited fields only when
+      // includeSuperclassFields is set. Ancestor fields come first, so a column put by a subclass
+      // field later overwrites one of the same name from a superclass.
+      List<Field> fields = new ArrayList<Field>();
+      Class<?> clz = entity.getClass();
+      do {
+        fields.addAll(0, Arrays.asList(clz.getDeclaredFields()));
+        clz = clz.getSuperclass();
+      } while (includeSuperclassFields && clz != null && clz != Object.class);
       nextField:
       for (Field field : fields) {
         if (!Modifier.isPublic(field.getModifiers())) {
